When a member page arrives on the select-member screen, the whole server response is parsed on the main thread: members, message flag, jobs and units, one after another. An appended page is worse, because its members are parsed a second time before being added. Scrolling and typing can stutter exactly when rows come in, and more so for large academies. The main thread should only put finished results on screen, and no part of a response should be parsed more often than needed. What the lists and tabs show, and how a bad response is handled, must stay the same.

The slow part is onPostExecute of the load task. Its own comment says it runs on the main thread, and its first step for a non-null response is parseTrainees on the full text. It then builds a complete JSONObject from the same text just to read one boolean, showMessage. When refreshLists is set on a first page, parseJobList and parseUnits each go over the text again. All of that competes with drawing and touch handling.

An appended page does even more needless work. Its branch calls parseTrainees again on the same response and hands that second result to addMembers, although the members field already holds the first result. It also pays for the JSONObject, yet addMembers takes only the members and hasMore, so the flag is read for nothing there. Scrolling is when appended pages arrive, so this is the worst moment to hold the main thread.

Take an appended response with 20 members. At present the text is walked three times on the main thread: parseTrainees, the JSONObject, and parseTrainees once more. With the parsing moved, it is walked once, on the worker thread, and the main thread only assigns members, works out hasMore and calls addMembers. By the rule in the comment about multiples of ten, 20 rows still give hasMore as true.

Take a first page with 13 members and refreshLists set. Today there are four passes on the main thread: members, flag, jobs and units. Afterwards there are still four, because each yields something different and the parsers take the raw text, but none of them runs on the main thread. hasMore is false in both cases, since 13 is not a multiple of ten.

The natural home for this work is doInBackground. It already holds the response and already runs off the main thread, so a parseResponse step just before the return needs no extra thread or callback. The task can go on returning the raw string, which keeps its type parameters and the null test in onPostExecute as they are. Returning a result object instead would work too, but it would change the signatures for no gain in speed.

I considered removing only the second parseTrainees call. That is the smallest change and helps appended pages, but every first page would still do its four passes on the main thread, and a first page carries the most data. Merging the passes into one would mean reworking the rating helper, which lives elsewhere and probably serves other screens, so I leave the helper alone.

The worker must not write to the activity's members, jobMembers or unitMembers, because main-thread code probably reads them at any time, for instance when a tab registers. So the task gets its own fields for the parsed parts, and onPostExecute copies them across on the main thread. AsyncTask guarantees that what doInBackground writes to fields is seen by onPostExecute, so no locking or volatile is needed.

Failures need the most care. Today a parser that throws does so inside the try in onPostExecute, and I expect the handler closing that try to log the exception and show the network error. If the exception escaped from doInBackground instead, it would bring the app down. So parseResponse catches it, stores it in parseError, and onPostExecute throws it again inside the same try. The handler then receives the same exception, still carrying the stack trace of the real failure.

The point at which it is thrown again matters as well. If the members fail to parse, nothing can be shown, so the throw comes before members is touched. If members parse but jobs or units fail, the present code has probably passed the members to the fragment by then, so the second throw sits inside the refreshLists block. One detail I keep on purpose: when jobs parse and units throw, jobMembers is already replaced today while unitMembers keeps its old value. The condition on parsedJobs preserves that, and it also still assigns whatever parseJobList returns when nothing has failed.

The flag keeps its own inner try, so a response without showMessage, or with a value that is not a boolean, still gives false and does not count as a parse failure. I keep the name showMessage for the task field, so the calls that pass the flag on to the lists need no change. On an appended page the field simply stays false and nothing uses it.

One thing still has to be checked outside this code: getRatingHelper and its parse methods must be safe to call from a worker thread. They take text and return lists, so they are probably plain parsing, but a lazily created helper that touches views, or one that keeps mutable state between calls, would be a problem. It is also worth confirming that parseTrainees gives equal results for equal text, since the appended branch now relies on the first call alone. The home screen and the admin menu open a class of the same simple name in a different package, so neither is affected.

A test should pin down the thread and the number of calls: with a counting helper, an appended response gives exactly one parseTrainees call, none of it on the main thread, and no call to parseJobList or parseUnits. A first page should give one call to each of the three. For failures, a response whose members cannot be read should leave the activity's lists untouched and reach the existing handler, and one where only the units are bad should still update members and jobMembers before the handler runs. A response without showMessage should still pass false.

@@ -442,7 +442,8 @@
 
     /**
      * Each request copies its filters and sorting when it is built, so later search or sort
-     * changes do not alter a request already running.
+     * changes do not alter a request already running. The response is parsed on the worker thread
+     * into the task's own fields; the activity's lists are replaced only on the main thread.
      */
     private class MemberLoadTask extends AsyncTask<String, String, String> {
 
@@ -454,6 +455,19 @@
         private final boolean refreshLists;
         private final String searchText;
         private final SortingField2 sortingField;
+
+        /**
+         * Results of parseResponse, written on the worker thread and read in onPostExecute. A part
+         * that was not needed or not reached stays null, or false for the flag.
+         */
+        private ArrayList<TrainingRecord> parsedMembers;
+        private ArrayList<TrainingUnit> parsedJobs;
+        private ArrayList<TrainingUnit> parsedUnits;
+        private boolean showMessage;
+        /**
+         * The exception that stopped the parsing, or null if every needed part was read.
+         */
+        private Exception parseError;
 
         MemberLoadTask(ShareMembersFragment fragment, int academyId, int unitId, int jobId, int startAt, String searchText, boolean refreshLists, SortingField2 sortingField) {
             this.fragment = fragment;
@@ -499,27 +513,51 @@
             String response = ApiClient.INSTANCE.post(getApplication(), url, 1, params, null, true);
             PelviriaUtils.logMessage(response);
 
+            if (response != null) parseResponse(response);
+
             return response;
         }
 
         /**
+         * Runs off the main thread and parses each needed part of the response once. An appended
+         * page needs only its members. A first page also needs the message flag and, if
+         * refreshLists is set, the jobs and units. A failure is kept in parseError, next to the
+         * parts read before it, and is left for onPostExecute to report.
+         */
+        private void parseResponse(String response) {
+            try {
+                parsedMembers = PelviriaUtils.getRatingHelper(activity).parseTrainees(response);
+                if (showAll != 0) return;
+
+                // "showMessage" is optional; when it is missing or not a boolean, it stays
+                // false.
+                try {
+                    showMessage = new JSONObject(response).getBoolean("showMessage");
+                } catch (Exception ex) {
+                }
+
+                if (refreshLists) {
+                    parsedJobs = PelviriaUtils.getRatingHelper(activity).parseJobList(response);
+                    parsedUnits = PelviriaUtils.getRatingHelper(activity).parseUnits(response);
+                }
+            } catch (Exception ex) {
+                parseError = ex;
+            }
+        }
+
+        /**
          * Runs on the main thread. A null response shows a network error. Otherwise the members
-         * are parsed and routed to the requesting fragment.
+         * already parsed by parseResponse are routed to the requesting fragment.
          */
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             try {
                 if (response != null) {
-                    members = PelviriaUtils.getRatingHelper(activity).parseTrainees(response);
-
-                    boolean showMessage = false;
-                    // "showMessage" is optional; when it is missing or not a boolean, it stays
-                    // false.
-                    try {
-                        showMessage = new JSONObject(response).getBoolean("showMessage");
-                    } catch (Exception ex) {
-                    }
+                    // Without members there is nothing to show, so the parse failure goes straight
+                    // to the handler below.
+                    if (parsedMembers == null && parseError != null) throw parseError;
+                    members = parsedMembers;
 
                     // A page of a multiple of ten rows is taken to mean more may follow. For
                     // example, 20 gives true and 13 gives false; 0 also gives true.
@@ -529,8 +567,11 @@
 
                         if (refreshLists) {
 
-                            jobMembers = PelviriaUtils.getRatingHelper(activity).parseJobList(response);
-                            unitMembers = PelviriaUtils.getRatingHelper(activity).parseUnits(response);
+                            // Jobs read before the units failed are still kept; the failure then
+                            // goes to the handler below.
+                            if (parsedJobs != null || parseError == null) jobMembers = parsedJobs;
+                            if (parseError != null) throw parseError;
+                            unitMembers = parsedUnits;
 
                             // The branch uses the activity's current searchString, not the text
                             // this request sent. With text, the tabs are filtered; without text,
@@ -549,8 +590,7 @@
 
                         }
                     } else {
-                        // An appended page is parsed again and added after the rows already shown.
-                        members = PelviriaUtils.getRatingHelper(activity).parseTrainees(response);
+                        // An appended page is added after the rows already shown.
                         fragment.addMembers(members, hasMore);
                     }
                 } else {
